A filter section built with flexListView always starts collapsed, and the calling screen has no way to change that or to learn that the user expanded it. When a screen rebuilds its views, a section the user had opened closes again. Let callers choose that a section opens expanded, with the arrow already pointing the right way, and tell them the new state after every arrow tap so they can remember it. A list too short to show the arrow must stay collapsed. Existing calls must compile and behave as they do now.

The expanded state of a section lives in isExpanded, a local variable inside the verticalLayout block of flexListView. It is initialised to false, and the only thing that changes it is the arrow's click handler. The function returns a plain LinearLayout, so a caller gets no handle on the state. It can neither ask for an expanded section nor find out that the user has opened one.

This matters whenever the views are built a second time, for example after a configuration change or when a screen refreshes its filters. The new call starts from false again, and the end of the block gives the list a wrapped width and a height of 66dp. The user's choice is lost, although nothing about the filters themselves needs to have changed.

Take eight items and the default maxV of 5. The arrow is visible because 5 > 8 is false. One tap sets isExpanded to true, gives the list MATCH_PARENT by WRAP_CONTENT, switches the layout manager to ROW and animates the arrow to 180 degrees. If the screen now calls flexListView again with the same arguments, the list is back at 66dp and the arrow is back at its unrotated position. The caller had no chance to prevent that.

I want the caller to own the memory and the section to own the display. That takes two optional parameters: startExpanded, which defaults to false, and onExpandedChange, which defaults to an empty lambda. A screen stores the last value it receives and passes it back on the next build. With the same eight items and startExpanded set to true, the rebuilt section opens at full width in ROW direction, with the arrow at 180 degrees.

The alternative is to let the view save its own state through the Android view hierarchy. That needs a stable view id for each section, and flexListView takes no id, while one screen may well hold several sections. It also would not help a screen that rebuilds its layout without going through saved instance state. Passing the state in and out covers both situations and leaves the storage decision to the screen.

Both parameters go at the end of the list, so a call that passes items, title, listener and optionally maxV keeps its meaning, whether the arguments are positional or named. Since flexListView is inline, onExpandedChange has to be marked noinline or crossinline, and I choose noinline. It is called from inside the onClick handler, which runs long after flexListView has returned, so it cannot be a plain inline parameter, and noinline lets the handler keep it as a real function object. The listener is already noinline for a similar reason, and the KDoc should now explain both.

The awkward case is a short list. The arrow is INVISIBLE when maxV > items.size, and an invisible button receives no taps. If a section with three items honoured startExpanded, the user would have an expanded list and no way to collapse it. So I compute canExpand as items.size >= maxV, which is the exact negation of the present condition, and start expanded only when both canExpand and startExpanded are true. The visibility check then reads the same value, so the two decisions cannot drift apart.

With three items, maxV at 5 and startExpanded true, canExpand is false, isExpanded starts as false and the list gets the 66dp strip. With five items canExpand is true, because 5 >= 5 holds, so the arrow shows and the expanded start is honoured. I do not call onExpandedChange when the request is declined. The caller's remembered value stays true and takes effect if a later build has enough items again.

The arrow needs its starting rotation as well. At present it only ever turns inside the click handler, through animate(). If the list opened expanded with the arrow at 0 degrees, the arrow would show the wrong direction, and the first tap would animate from 0 to 0, which is no visible movement. I therefore set rotation directly while the button is built, to 180f or 0f according to isExpanded. The first tap on an expanded section then turns the arrow from 180 back to 0.

The list's two appearances are written out inside the click handler, and the collapsed size appears a second time at the end of the block. An expanded start would add yet another copy of the expanded branch. I prefer one function, showExpanded on RecyclerView, which sets both the layout params and the flex direction for a given state. The click handler and the initial setup both call it, so a section that opens expanded looks the same as one that is expanded by a tap.

That function cannot be private, because a public inline function may not call non-public declarations. Making it public would offer it to the whole program for no reason. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the module's public API. Inside it, the cast to FlexboxLayoutManager stays as strict as it is now. The click handler calls it through recyclerFilters?., and the variable is set before the block ends, so every tap finds a list to update.

In the handler the order is: flip isExpanded, update the list, start the arrow animation, then call onExpandedChange with the new value. Calling it last means that a caller who reacts by measuring or rebuilding finds the section already switched. The callback does not run for the starting state, because the caller supplied that value. The comments that say the list always starts collapsed also have to change, since that becomes only the default.

A test should build sections with eight, five and three items, with startExpanded both true and false. For each it should check the list's layout params, the flexDirection, the arrow's rotation and its visibility. It should then tap the arrow of an expanded section and expect the 66dp params, COLUMN and a single callback with false, and a second tap should report true. A call that leaves out the new arguments should still give the collapsed strip, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible filter section: a header row with a bold title and an arrow button, above a
  * RecyclerView of ItemFilter entries laid out by a FlexboxLayoutManager. The list starts collapsed
- * as a 66dp-tall column strip. Each arrow tap flips it between that strip and a full-width block
+ * as a 66dp-tall column strip, unless the caller asks for it expanded and it is long enough to
+ * show the arrow. Each arrow tap flips it between that strip and a full-width block
  * of wrapped rows, and rotates the arrow to match. The click handler and the list share the
  * captured recyclerFilters and isExpanded variables.
  */
@@ -39,17 +40,32 @@
 import org.jetbrains.anko.rightPadding
 
 /**
+ * The section opens expanded when [startExpanded] is true and there are at least [maxV] items. A
+ * shorter list hides the arrow and always stays collapsed.
+ *
+ * [onExpandedChange] runs after each arrow tap with the new state, but not for the starting state.
+ * A screen that rebuilds its views can remember that value and pass it back as [startExpanded].
+ *
  * The listener is noinline because it is handed on to flexRecyclerView, a non-inline function that
- * stores it in the adapter.
+ * stores it in the adapter. onExpandedChange is noinline because the click handler keeps it.
  */
-inline fun ViewManager.flexListView(items: List<ItemFilter>, title: String, noinline listener: (ItemFilter) -> Unit,maxV: Int = 5): LinearLayout {
+inline fun ViewManager.flexListView(
+    items: List<ItemFilter>,
+    title: String,
+    noinline listener: (ItemFilter) -> Unit,
+    maxV: Int = 5,
+    startExpanded: Boolean = false,
+    noinline onExpandedChange: (Boolean) -> Unit = {}
+): LinearLayout {
     return verticalLayout {
         // This stays null while the header is built and is set at the end of the block, so the
         // click handler only sees the list after construction finishes.
         var recyclerFilters: RecyclerView? = null
-        // It starts false to match the collapsed 66dp column params applied at the end of the
-        // block.
-        var isExpanded = false
+        // Without a visible arrow the user could not collapse the list again, so a short list
+        // ignores startExpanded.
+        val canExpand = items.size >= maxV
+        // The end of the block applies this starting state to the list.
+        var isExpanded = canExpand && startExpanded
 
         backgroundColor = Color.WHITE
         relativeLayout {
@@ -63,6 +79,8 @@
             }.lparams(width = wrapContent, height = matchParent)
             imageButton(R.drawable.ic_keyboard_arrow_down_black_24dp) {
                 backgroundColor = Color.WHITE
+                // The arrow matches the starting state at once. Later taps animate it.
+                rotation = if (isExpanded) 180f else 0f
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(
                     android.R.attr.selectableItemBackgroundBorderless,
@@ -74,29 +92,15 @@
                 setBackgroundResource(outValue.resourceId)
                 // With the default maxV of 5, three items hide the arrow and five keep it shown.
                 // INVISIBLE keeps the button's 100dp slot in the header.
-                if (maxV > items.size) visibility = View.INVISIBLE
+                if (!canExpand) visibility = View.INVISIBLE
                 // Toggles the list between wrapped rows and a single collapsed column
                 onClick {
                     isExpanded = !isExpanded
-                    if (isExpanded) {
-                        // Expanded: full width with height wrapping the content, and ROW direction
-                        // so items wrap onto several lines.
-                        recyclerFilters?.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        (recyclerFilters?.layoutManager as FlexboxLayoutManager)
-                            .flexDirection = FlexDirection.ROW
-                        this@imageButton.animate().rotation(180f).setDuration(200).start()
-                    } else {
-                        // Collapsed: back to a wrapped width and a fixed 66dp height in a single
-                        // column.
-                        recyclerFilters?.layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(66))
-                        (recyclerFilters?.layoutManager as FlexboxLayoutManager)
-                            .flexDirection = FlexDirection.COLUMN
-                        this@imageButton.animate().rotation(0F).setDuration(200).start()
-                    }
+                    recyclerFilters?.showExpanded(isExpanded)
+                    this@imageButton.animate()
+                        .rotation(if (isExpanded) 180f else 0f).setDuration(200).start()
+                    // Called last, so the caller finds the section already switched.
+                    onExpandedChange(isExpanded)
                 }
             }.lparams {
                 width = dip(100)
@@ -105,10 +109,7 @@
             }
         }.lparams(width = matchParent) { height = dip(40) }
         recyclerFilters = flexRecyclerView(items, listener)
-        recyclerFilters?.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dip(66)
-        )
+        recyclerFilters?.showExpanded(isExpanded)
     }
 }
 
@@ -122,3 +123,25 @@
         this@recyclerView.layoutManager = layoutManager
         adapter = ItemsFilterOrderViewAdapter(items, listener)
     }
+
+/**
+ * Gives a list made by flexRecyclerView its expanded or collapsed size and direction. It is
+ * PublishedApi because the public inline flexListView calls it.
+ */
+@PublishedApi
+internal fun RecyclerView.showExpanded(expanded: Boolean) {
+    val flexLayoutManager = layoutManager as FlexboxLayoutManager
+    if (expanded) {
+        // Full width with height wrapping the content, and ROW direction so items wrap onto
+        // several lines.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        flexLayoutManager.flexDirection = FlexDirection.ROW
+    } else {
+        // A wrapped width and a fixed 66dp height in a single column.
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(66))
+        flexLayoutManager.flexDirection = FlexDirection.COLUMN
+    }
+}
